The splash tests never check the date window of a splash record. The only record they store runs from 2000 to 2999, so a splash screen that ignored start and end dates would still pass. That would show stale promotions, or ones not yet due, and send users to the wrong page.

The tests should pin down the real rule:
- a record that has already ended is ignored, and the default art and home URL are shown;
- a record that has not started yet is ignored in the same way;
- when an ended record and a running record both exist, the running one is used.

The helper that launches the splash checks three things: whether the background holds a `BitmapDrawable`, that nothing starts before 1900 ms, and that after another 100 ms the activity finishes and hands a URL to `TutuMainActivity`. The two existing cases cover an empty store, which gives the home URL and no bitmap, and one stored record spanning "2000-01-01 00:00:00" to "2999-01-01 00:00:00", which gives its image and "http://localhost/sale".

The weakness is in that second case. Its window covers any clock the test could run under, so it proves only that a stored record is shown. It does not prove that the record is shown because it is active. Three implementations would all pass today:
- one that takes the first row from `TutuSplashManager` without looking at its dates;
- one that checks only the end date;
- one that checks only the start date.

The name `activeRecordShowsItsImageThenOpensItsMainUrl` claims more than the body checks. I want cases that fail under each of those implementations.

Each new case needs the same setup: copy the stub PNG into the files directory, fill a `SplashInfoBean` and insert it. Repeating that inline four times would bury the one thing each test varies, so I move it into a private helper. The helper takes the image file name, the start date, the end date and the main URL. The file name has to be a parameter because `Files.copy` throws if the target already exists, and the mixed case stores two records side by side. The attachment URL follows the file name so the two records stay distinct. The existing active test then becomes one helper call with its original dates, URL and "page.png", so it asserts exactly what it did before.

I thought about a window built around the current time with `LocalDateTime.now()`, plus or minus a few minutes. Robolectric may control the clock that app code reads, and that clock need not match the wall clock seen in the test body. That case could go flaky for reasons unrelated to the splash logic. Fixed dates far in the past and far in the future avoid this and still separate the implementations I care about.

The new cases are:
- An expired record running from "2000-01-01 00:00:00" to "2001-01-01 00:00:00". It must give `startSplash(false)` and `HttpConnManager.HOME_URL`.
- A future record running from "2998-01-01 00:00:00" to "2999-01-01 00:00:00". It must give the same.
- An expired record stored first as "old.png" with URL "http://localhost/old", then an active one as "page.png" with URL "http://localhost/sale". It must give the bitmap and "http://localhost/sale".

Take the expired record as an example. An activity that ignores dates would show a bitmap and return "http://localhost/sale". That fails both the `false` drawable check and the URL check. An activity that respects the window shows the default art and returns the home URL. The mixed case catches a lookup that simply takes the earliest inserted row: that row is "http://localhost/old", so the URL assertion fails.

The shared helper keeps all timing assertions, so every new case also checks the 1900/100 ms handoff and that the activity finishes. No existing assertion is loosened. The no-record test is untouched, and the active-record test keeps its dates and expected URL. Every insert still goes through `assertTrue` on `TutuSplashManager.getInstance().insert`, so a failed write cannot pass as a fallback to the default art.

No new imports are needed. `File`, `Files`, `RuntimeEnvironment`, `SplashInfoBean` and `TutuSplashManager` are already imported. The helper declares `throws Exception` like the existing active test, and every test that calls it declares the same.

@@ -39,22 +39,48 @@
         return next;
     }
 
+    private void insertRecord(String fileName, String startDate, String endDate, String mainUrl) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        Files.copy(new File("stubs/travel-api/data/page_mdpi.png").toPath(), image.toPath());
+        SplashInfoBean record = new SplashInfoBean();
+        record.setStartDate(startDate);
+        record.setEndDate(endDate);
+        record.setMainUrl(mainUrl);
+        record.setAttachment("http://localhost/" + fileName);
+        record.setSavePath(image.getPath());
+        assertTrue(TutuSplashManager.getInstance().insert(record));
+    }
+
     @Test
     public void withoutRecordShowsDefaultArtThenOpensHomeUrl() {
         assertEquals(HttpConnManager.HOME_URL, startSplash(false).getStringExtra("URL"));
     }
 
     @Test
+    public void expiredRecordIsIgnoredAndHomeUrlOpens() throws Exception {
+        insertRecord("page.png", "2000-01-01 00:00:00", "2001-01-01 00:00:00", "http://localhost/sale");
+
+        assertEquals(HttpConnManager.HOME_URL, startSplash(false).getStringExtra("URL"));
+    }
+
+    @Test
+    public void notYetStartedRecordIsIgnoredAndHomeUrlOpens() throws Exception {
+        insertRecord("page.png", "2998-01-01 00:00:00", "2999-01-01 00:00:00", "http://localhost/sale");
+
+        assertEquals(HttpConnManager.HOME_URL, startSplash(false).getStringExtra("URL"));
+    }
+
+    @Test
+    public void activeRecordWinsOverExpiredOne() throws Exception {
+        insertRecord("old.png", "2000-01-01 00:00:00", "2001-01-01 00:00:00", "http://localhost/old");
+        insertRecord("page.png", "2000-01-01 00:00:00", "2999-01-01 00:00:00", "http://localhost/sale");
+
+        assertEquals("http://localhost/sale", startSplash(true).getStringExtra("URL"));
+    }
+
+    @Test
     public void activeRecordShowsItsImageThenOpensItsMainUrl() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page.png");
-        Files.copy(new File("stubs/travel-api/data/page_mdpi.png").toPath(), image.toPath());
-        SplashInfoBean record = new SplashInfoBean();
-        record.setStartDate("2000-01-01 00:00:00");
-        record.setEndDate("2999-01-01 00:00:00");
-        record.setMainUrl("http://localhost/sale");
-        record.setAttachment("http://localhost/page.png");
-        record.setSavePath(image.getPath());
-        assertTrue(TutuSplashManager.getInstance().insert(record));
+        insertRecord("page.png", "2000-01-01 00:00:00", "2999-01-01 00:00:00", "http://localhost/sale");
 
         assertEquals("http://localhost/sale", startSplash(true).getStringExtra("URL"));
     }
